The seat-map response only carries raw nullable fields. Code that walks a passenger through seat selection must therefore work out by itself which flight legs can offer seats, which such leg comes next, and how to label a leg's route and a passenger's name. The response should answer these questions directly. A response with an error must offer no legs, and a leg counts only if it is flagged for seats and has seat details. Labels must skip blank parts and be absent when they cannot be formed. JSON parsing and existing properties must stay the same.

The model is purely a data holder. Its header comment tells callers that every property is nullable and has to be null-checked before use, and neither FlightLeg nor Passenger has a class body. Any screen that lets someone pick seats leg by leg therefore has to combine isSeat, the seat details and the error by itself. Nothing in the type says how those values fit together, so two callers could easily apply different rules.

The rule for one leg belongs on FlightLeg, because it depends only on that leg's data. I define hasSeatMap as isSeat == true together with a non-empty seatDetails. A null isSeat counts as not offered, since a missing flag is no promise that seats can be picked. The flag alone is not enough, because a flagged leg without seat details would open an empty map. I am inferring from the names that seatDetails, and not cabinDetails, holds the seats themselves, so that should be checked against a real payload.

On the top-level class, seatSelectionLegs filters flightLegs by that rule and keeps their order. It returns an empty list when error is set, because legs that arrive beside an error are not a safe basis for choosing a seat. nextSeatSelectionLeg takes a flightLegId and searches forward from that leg. I look up the position in the full flightLegs list and not in the filtered one, so a caller standing on a leg without a seat map still moves forward correctly. An id that matches no leg gives null, because starting again from the first leg would be a surprising answer.

Take three legs with ids A, B and C, all with isSeat true, where B has an empty seatDetails and the other two have seats. Today the response just exposes the three legs, and a caller that trusts isSeat alone goes from A to B and finds nothing to draw. With the new members, seatSelectionLegs holds A and C, nextSeatSelectionLeg("A") returns C, nextSeatSelectionLeg("B") also returns C, and nextSeatSelectionLeg("C") returns null. If the same response carries an error, the list is empty and every one of those calls returns null.

The labels follow the same idea. A passenger with title "MRS", firstName "Jane", a blank middleName and lastName "Doe" gets the displayName "MRS Jane Doe", whereas simply joining the four fields would leave extra spaces in the middle. For a leg from "CGK" to "DPS", route is "CGK - DPS". If either code is missing or blank, route is null, because half a route would mislead more than it helps. Both labels use null and not an empty string for "cannot be formed", which matches how the rest of the model expresses absence.

I considered storing these values as extra constructor parameters, but that would change equality and copy, and Gson would treat them as JSON fields. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and the constructors keep their present signatures. The cost is that the values are recomputed on each access, which is negligible for lists the size of an itinerary. The header comment does need adjusting, because its claim that every property defaults to null is no longer true once computed members such as hasSeatMap exist.

Tests should cover a leg with isSeat null, a flagged leg with null or empty seat details, and a response that has usable legs beside an error. For the forward search they should cover a start on a leg without seats, a start on the last leg, and an unknown id. For the labels, the cases are a blank middle name, a passenger with no name parts at all, and a leg with only one airport code. A Gson round trip should also confirm that none of the computed names appear in the serialised JSON.

@@ -2,8 +2,9 @@
  * Models the seat-map response as Kotlin data classes that Gson fills from JSON. The top-level
  * class holds cart, booking and passenger data plus a list of flight legs. Each leg reuses nested
  * types from GetAncillariesResponse for airlines, seats, cabins, baggage offers and benefits.
- * Every property is nullable and defaults to null, so a caller must null-check each value before
- * use.
+ * Every property read from JSON is nullable and defaults to null, so a caller must null-check each
+ * value before use. The members in the class bodies are computed from those properties on each
+ * access and are not part of the JSON.
  */
 package com.elsaza.bookcabin.mmb.api.models
 
@@ -30,6 +31,25 @@
 ) {
 
     /**
+     * The legs a seat can be picked on, in the order of flightLegs. Empty when error is set, even
+     * if legs came with it.
+     */
+    val seatSelectionLegs: List<FlightLeg>
+        get() = if (error == null) flightLegs.orEmpty().filter { it.hasSeatMap } else emptyList()
+
+    /**
+     * The first leg after the given one that a seat can be picked on, or null if there is none.
+     * The given leg need not offer seats itself. An id that matches no leg gives null.
+     */
+    fun nextSeatSelectionLeg(flightLegId: String): FlightLeg? {
+        if (error != null) return null
+        val legs = flightLegs.orEmpty()
+        val current = legs.indexOfFirst { it.flightLegId == flightLegId }
+        if (current == -1) return null
+        return legs.drop(current + 1).firstOrNull { it.hasSeatMap }
+    }
+
+    /**
      * Each leg's passengers use GetAncillariesResponse.FlightLegPassenger, which is a different
      * type from the top-level Passenger.
      */
@@ -52,7 +72,18 @@
         val isBaggage: Boolean? = null,
         val isSeat: Boolean? = null,
         val flightBenefits: List<GetAncillariesResponse.FlightBenefit>? = null
-    )
+    ) {
+        /** True when the leg is flagged for seats and at least one seat detail came with it. */
+        val hasSeatMap: Boolean
+            get() = isSeat == true && !seatDetails.isNullOrEmpty()
+
+        /** Both airport codes, such as "CGK - DPS", or null when either is missing or blank. */
+        val route: String?
+            get() = listOfNotNull(departureAirportCode, arrivalAirportCode)
+                .filter { it.isNotBlank() }
+                .takeIf { it.size == 2 }
+                ?.joinToString(" - ")
+    }
 
     data class Passenger(
         val id: Int? = null,
@@ -62,5 +93,13 @@
         val title: String? = null,
         val paxCode: String? = null,
         val birthDate: String? = null
-    )
+    ) {
+        /** Title and names joined by spaces, or null when all of them are missing or blank. */
+        val displayName: String?
+            get() = listOfNotNull(title, firstName, middleName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 }
